Tapping a post video flips the shared mute setting, but only the tapped video picks up the new state right away. Other videos already on screen keep playing with the old sound until they scroll off and are bound again, so the pager can show one video muted and the next one loud. The post screen also has no way to set or read the mute state through the adapter. The adapter should apply every mute change to all videos currently on screen and let its host set or query the mute state directly.

The adapter splits items into image and video rows. Each video row gets a click listener that calls the static `toggleMute(holder, view)`. That method flips the `"is_mute_post_video"` flag in Hawk and then calls `applyMuteState()` on the one holder that was clicked. Its own comment says the flag is global and that other holders only follow it once they call `applyMuteState` later. Nothing makes them do that while they stay on screen, so their state goes stale until they are recycled and bound again.

Take two video rows, A and B, both bound and visible, with the flag at false. A tap on A writes true to Hawk and calls `applyMuteState()` on A only. B keeps whatever state it applied at its last bind, so it still plays with sound while the stored setting says muted. A second tap on A writes false and unmutes A, and B still never hears about either change. The stored value and what the user hears disagree until B is bound again.

The cause is that the adapter has no record of which video holders are live. RecyclerView does not hand the adapter its visible holders, but the adapter sees every holder as it is bound and as it is recycled. So the adapter can keep a set of bound video holders. It adds a holder in the video branch of `onBindViewHolder` and removes it in `onViewRecycled`. A mute change then walks that set and calls `applyMuteState()` on each holder. I use a `HashSet` because a rebind of the same holder must not produce a duplicate, and removal on recycle should be cheap.

One alternative is `notifyDataSetChanged()` or `notifyItemRangeChanged` after a toggle. That rebinds everything, reloads images and calls `bindMedia` again on every video, and that probably restarts playback, which is much heavier than a mute change needs. Another is to let the activity look up holders through the RecyclerView. That puts adapter knowledge into the screen and still needs the same walk. Tracking bound holders inside the adapter keeps the work where the holders are made.

The second half of the feature is control from the host. The activity builds the adapter with `new MediaPagerAdapter(postList)`, and a mute button in a toolbar or menu is a natural next step there. So the adapter gets a public `setMuted(boolean)` that stores the flag under the same Hawk key and applies it to all bound video holders, plus `isMuted()` that reads the flag with the same `false` default as today. The tap path reuses these. `toggleMute` becomes `setMuted(!isMuted())`, which writes the same values the current negation writes. I pull the key into a constant so the two uses cannot drift apart. The stored key and its boolean value stay the same, so saved settings keep working.

`toggleMute` has to become an instance method because it now touches the set. The lambda in `onBindViewHolder` already calls it from instance code, so the call site stays as it is. It keeps its parameters. Before flipping the flag it also adds the clicked holder to the set. A click only reaches a holder that was bound, so it should already be there, but adding it again costs nothing. It also guarantees that the tapped video always applies the new state, just as it does now. The old comment on `toggleMute` becomes false once visible holders update at once, so I rewrite it. The comment about the listener being set on every bind stays true.

For cleanup, `onViewRecycled` removes the holder and calls through to super. I also override `onDetachedFromRecyclerView` to clear the set, so a detached adapter does not keep views alive. A holder that RecyclerView fails to recycle stays in the set until the adapter is detached. At worst such a holder gets a harmless extra `applyMuteState()` call. Image holders never enter the set, because the add sits in the video branch and the cast there is already safe. Calling `setMuted` with no videos bound only writes the flag, and later binds then see the stored value.

With the new lines, the A and B case becomes: flag false, tap on A, true is written, and both A and B run `applyMuteState()` right away, so both are muted. If the host calls `setMuted(true)` while the flag is already true, the value is written again and the visible videos reapply a state they already have. That is idempotent. `isMuted()` returns false on a fresh install where the key was never written, which matches the default the old toggle used.

A test should pin down several things. Binding two video positions and then toggling from one holder calls `applyMuteState()` on both holders. After `onViewRecycled` for one of them, a later `setMuted` no longer reaches it. Binding an image position adds nothing to the set. `isMuted()` reflects the value that `setMuted` last stored. Double toggling returns the Hawk flag to its original value.

Nothing else in the file has to change. The view type logic, the path building from `basePath`, `getItemCount` and the constructor signature stay exactly as they are. The existing caller keeps compiling and behaves the same, apart from the wanted sync of visible videos.

@@ -19,12 +19,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MetaDataExternal> mediaList;
     private final int imageViewType = 0;
     private final int videoViewType = 1;
     private String basePath;
+    private static final String MUTE_KEY = "is_mute_post_video";
+    // Video holders that are bound right now, so a mute change can reach every video on screen.
+    private final Set<VideoViewHolder> boundVideoHolders = new HashSet<>();
 
     public MediaPagerAdapter(ArrayList<MetaDataExternal> mediaList) {
         this.mediaList = mediaList;
@@ -61,17 +66,36 @@
 
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             videoViewHolder.bindMedia(filePath, thumbPath);
+            boundVideoHolders.add(videoViewHolder);
             // The listener is set again on every bind, so it always refers to the holder that is
             // bound now.
             videoViewHolder.itemView.setOnClickListener(view -> toggleMute(holder, view));
         }
     }
 
-    private static void toggleMute(RecyclerView.ViewHolder holder, View view) {
-        // The flag is global in Hawk, so a toggle on one video also sets the mute state of every
-        // holder that calls applyMuteState later.
-        Hawk.put("is_mute_post_video", !Hawk.get("is_mute_post_video", false));
-        ((VideoViewHolder) holder).applyMuteState();
+    private void toggleMute(RecyclerView.ViewHolder holder, View view) {
+        // The flag is global in Hawk; the clicked video and every other bound video apply the new
+        // state at once, and holders that call applyMuteState later pick it up too.
+        boundVideoHolders.add((VideoViewHolder) holder);
+        setMuted(!isMuted());
+    }
+
+    public void setMuted(boolean muted) {
+        Hawk.put(MUTE_KEY, muted);
+        for (VideoViewHolder videoHolder : boundVideoHolders) {
+            videoHolder.applyMuteState();
+        }
+    }
+
+    public boolean isMuted() {
+        return Hawk.get(MUTE_KEY, false);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a video, so mute changes need not reach it.
+        boundVideoHolders.remove(holder);
     }
 
     @Override
@@ -93,4 +117,10 @@
             return videoViewType;
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundVideoHolders.clear();
+    }
 }
